The operate main screen always starts on the home tab. A screen that wants to send the user to the mine tab has no way to say so when it starts this one, and an event posted around that moment is lost if the activity is not registered yet. Let the starting intent optionally name the tab, home or mine, both for a fresh start and for an intent delivered to a running screen. Starts that name no tab, or an unknown one, must behave as they do now, and a recreated activity must not jump back to the tab once requested.

At start, initData loads the night skin, calls setClick(0) and then registers on EventBus. The index is a literal, so whatever the starting intent carries, a new activity opens on home. CardMoneyBuyActivity and OperateVipCardTimeTransactCompleteActivity both start this screen with a bare intent, and neither could ask for mine even if landing there made more sense for the user.

The obvious workaround is to start the activity and post "1", since setEvent already turns that into the mine tab. It does not work reliably. setEvent is an ordinary subscription, not a sticky one, and registration happens only inside initData. An event posted right after startActivity is gone before a new instance listens. Making the subscription sticky would be worse: the last posted string would be replayed to every later instance, including ones started with no wish at all. The request belongs to one start, so it should travel in that start's intent.

I therefore add an int extra, EXTRA_TAB, with TAB_HOME as 0 and TAB_MINE as 1. Those are the indexes setClick and isShowIndex already use, so nothing needs translating. The small helper requestedTab reads the extra and returns NO_TAB when it is absent or holds any other number. I prefer that to copying the event rule, where anything but "0" means mine, because a mistaken number in an intent should leave the existing behaviour alone.

The extra is read in onCreate before super.onCreate. The base class probably runs initData and setListener from there, and I do not want to depend on the order in which it calls its hooks. The result goes into startTab, which defaults to TAB_HOME, and initData passes it to setClick. With no extra the call is still setClick(0).

Showing the right fragment is only half of it, because the radio buttons must agree. After installing the listener, setListener checks rbMine when startTab is TAB_MINE. That fires the listener, which repeats setClick with the same index, something the comment in the event code already describes as harmless. It also holds if setListener happens to run before initData, since both use the same tab. I use rbMine.setChecked rather than check on the group, because RadioGroup.check can notify the listener for the button being cleared as well, and that would bring in the home fragment for no reason.

isShowIndex needs care too. It is static and outlives the activity, and both fragments compare it with their own index before acting. Suppose it is still 1 from an earlier visit and an intent asks for home: the home button is probably checked by the layout already, so the listener would not fire and the value would stay 1 while home is on screen. So an explicit request sets isShowIndex itself. A start without the extra does not touch it in onCreate, which keeps those starts as they are today. The comment on the field says only the listener sets it, so that has to be corrected.

Recreation is the trap in this feature. After a rotation getIntent still returns the intent with the extra, although the user may have moved to the other tab since. I honour the request only when savedInstanceState is null. A recreated activity then begins with setClick(0) exactly as now, and whatever the radio buttons restore from their saved state should apply as before.

An activity already on screen may instead receive the intent through onNewIntent, for instance when it is started with a single-top flag. I handle the extra there too, calling super first because the support library's implementation clears the state-saved mark that would otherwise make a fragment commit throw. The switch itself is what setEvent already does, so its body moves into selectTab, with the calls in the same order, and setEvent only maps its string to a tab. An intent without the extra leaves the current tab alone.

Two examples. An intent with EXTRA_TAB set to 1 today gives setClick(0) and the home fragment; with the change startTab is 1, initData calls setClick(1), rbMine becomes checked and isShowIndex is 1. An intent with EXTRA_TAB set to 7 gives NO_TAB, startTab stays 0 and the screen opens on home, the same as today.

Tests should pin a fresh start for mine, checking the visible fragment, the checked button and isShowIndex together. They should also cover a fresh start for home with isShowIndex left at 1, a bare intent, an unknown number, and onNewIntent with and without the extra. The case most worth having is recreation: start on mine, choose home, recreate, and expect home to remain. The posted strings "0" and "1" deserve a check as well, since their code moves.

@@ -4,10 +4,12 @@
  * first use under their class names as tags and looked up by those tags first, so instances the
  * fragment manager already holds are reused. Tabs change either from the radio group or from a
  * String posted on EventBus, where "0" selects home and any other string selects mine. At start it
- * loads the built-in night skin, shows home and registers for events; onDestroy unregisters.
+ * loads the built-in night skin, shows home, or the tab its intent names in EXTRA_TAB, and
+ * registers for events; onDestroy unregisters. A later intent with that extra also changes tabs.
  */
 package com.evsavel.partshelper.activitys.operate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -33,22 +35,40 @@
     FrameLayout contentFrame;
 
     /**
-     * Static, so it outlives this activity; only the radio group listener sets it, to 0 or 1.
+     * Optional int extra naming the tab to open, TAB_HOME or TAB_MINE. Without it a new activity
+     * starts on home and a running one keeps its tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Static, so it outlives this activity; in this class the radio group listener and a tab
+     * requested by intent set it, to 0 or 1.
      */
     public static int isShowIndex = 0;
+    private int startTab = TAB_HOME;
     private OperateHomeFragment homeFragment;
     private OperateMineFragment mineFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_operate_main);
+        // Only a fresh start follows the request: a recreated activity still has the old intent,
+        // and the user may have changed tabs since.
+        int tab = savedInstanceState == null ? requestedTab(getIntent()) : NO_TAB;
+        if (tab != NO_TAB) {
+            startTab = tab;
+            isShowIndex = tab;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         SkinCompatManager.getInstance().loadSkin("night", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-        setClick(0);
+        setClick(startTab);
         // Registration comes after the first setClick; onDestroy unregisters only if still
         // registered.
         EventBus.getDefault().register(this);
@@ -73,6 +93,10 @@
                 }
             }
         });
+        if (startTab == TAB_MINE) {
+            // Brings the radio group in line with the fragment shown at start.
+            rbMine.setChecked(true);
+        }
     }
 
     private void setClick(int index) {
@@ -127,18 +151,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(String type) {
-        if (type.equals("0")) {
-            setClick(0);
+        selectTab(type.equals("0") ? TAB_HOME : TAB_MINE);
+    }
+
+    private void selectTab(int tab) {
+        setClick(tab);
+        if (tab == TAB_HOME) {
             // When this changes the checked button, the radio group listener also fires, which
             // repeats setClick with the same index and updates isShowIndex; the repeat only shows
             // the fragment already added.
             rbHome.setChecked(true);
             rbMine.setChecked(false);
         } else {
-            setClick(1);
             rbHome.setChecked(false);
             rbMine.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+            isShowIndex = tab;
+        }
+    }
+
+    /**
+     * Returns the tab named in EXTRA_TAB, or NO_TAB if the extra is absent or unknown.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab == TAB_HOME || tab == TAB_MINE ? tab : NO_TAB;
     }
 
     @Override
